The warning icon on the preference title is handled in one tangled branch. The same method works out whether an icon is needed, builds and tints it, sizes it by hand, puts it on the title and sets the spacing, while the clearing path in the other branch repeats the same drawable call. That makes the bind logic harder to follow and easy to break when the icon or its spacing changes. I want the bind step to read as "work out the icon, then apply it" through one code path, and the dp-to-pixel conversion to be readable. What users see must stay exactly the same.

Today onBindViewHolder has an if/else on showWarning together with the Lollipop check. The true branch loads ic_baseline_warning through ResourcesHelper and tints it yellow with DrawableTint. It then sets the drawable's bounds to its intrinsic size, calls setCompoundDrawables with the icon in the end slot, and sets a padding of 4 dp converted with the display density. The else branch calls setCompoundDrawables with four nulls so that a recycled row does not keep an old icon. The two branches really do the same thing, putting a drawable (or none) in the end slot of the title. The only difference is whether that drawable exists, and the code does not make that clear.

My plan is to split the decision from the application. A private helper, createWarningIcon, returns the tinted icon when showWarning is set and the SDK is Lollipop or later, and returns null otherwise. onBindViewHolder then makes a single call to setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null). For a non-null drawable, that TextView method sets the bounds to (0, 0, intrinsic width, intrinsic height) before it places the drawable, which is exactly what the manual setBounds does now. For a null drawable it clears the slot. So the hand-written bounds step, the comment explaining it, and the separate clearing branch all go away.

The padding stays conditional. It is applied only when an icon is present, the same as now, so a cleared title keeps whatever padding it already had. Compound padding has no visible effect when there are no compound drawables. Still, moving the call out of the condition is not part of this tidy-up, so I leave it where it is. The inline expression `Math.round(4 * density)` becomes a small dpToPx helper, and the example comment about densities moves onto that helper.

I considered two other directions. One is to cache the tinted drawable in a field so it is not loaded again on every bind. That is a caching change, not a simplification. It would also share one drawable instance between the title and any later binds, which is a behaviour question I do not want to open here. The other is to fold the four constructors into a `this(...)` chain. Preference picks its own default style attribute in the two-argument constructor, so chaining could change which style gets applied, and I leave the constructors alone. setWarningVisible and its comment also stay untouched. The comment still holds, since the icon is still drawn on the next bind in onBindViewHolder.

I checked the edge cases. On a pre-Lollipop device with showWarning true, the present code takes the else branch and clears the title. The helper returns null there, so the title is cleared the same way. With showWarning false on any version, the result is null, and again a single clearing call. If ResourcesHelper.getDrawable ever returned null, the present code would fail in DrawableTint.setTint. The helper makes the same calls in the same order, so that behaviour does not change. I am not adding a guard, because that would be a separate change.

Here are two examples. At density 2.0 with the warning shown on a Lollipop-or-later device, the present code gives the title an icon at its intrinsic size in the end slot and a padding of Math.round(4 * 2.0) = 8 px. The new code gives the same icon with the same bounds via setCompoundDrawablesWithIntrinsicBounds, and dpToPx(4) = 8 px. At density 1.5, both give 6 px. Then suppose the same recycled row is bound with the warning off. Before, the else branch passed four nulls. Now the icon is null and the single call passes the same four nulls.

Nothing else has to change. MainSettingsFragment only casts the preference and calls setWarningVisible(!hasPermission). That public method keeps its name and signature, and the header comment's description of the flag and the bind stays accurate.

A test with a real or Robolectric TextView should bind with the warning on and check that getCompoundDrawables()[2] is non-null, that its bounds equal its intrinsic width and height, and that the compound padding is the density-scaled 4 dp. Binding the same holder again with the warning off should leave all four compound drawables null. A run below Lollipop with the warning on should also show no icon.

@@ -50,19 +50,31 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         TextView title = (TextView) holder.itemView.findViewById(android.R.id.title);
-        if (showWarning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable icon = ResourcesHelper.getDrawable(getContext().getResources(), R.drawable.ic_baseline_warning, null);
-            DrawableTint.setTint(icon, Color.YELLOW);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-            // intrinsic size first.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            title.setCompoundDrawables(null, null, icon, null);
-            // 4 dp converted to pixels: at density 2.0 this is 8 px, at 1.5 it is 6.
-            title.setCompoundDrawablePadding(Math.round(4 * getContext().getResources().getDisplayMetrics().density));
-        } else {
-            // Clearing is needed because row views are reused, and an earlier bind may have left
-            // an icon on this title.
-            title.setCompoundDrawables(null, null, null, null);
+        Drawable icon = createWarningIcon();
+        // A null icon clears the end slot, which is needed because row views are reused and an
+        // earlier bind may have left an icon on this title. A non-null icon gets its intrinsic
+        // size as bounds.
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        if (icon != null) {
+            title.setCompoundDrawablePadding(dpToPx(4));
         }
     }
+
+    /**
+     * Returns the yellow-tinted warning icon when the warning is shown on Lollipop or later, or
+     * null when the title should carry no icon.
+     */
+    private Drawable createWarningIcon() {
+        if (!showWarning || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Drawable icon = ResourcesHelper.getDrawable(getContext().getResources(), R.drawable.ic_baseline_warning, null);
+        DrawableTint.setTint(icon, Color.YELLOW);
+        return icon;
+    }
+
+    // Converts dp to pixels: at density 2.0, 4 dp is 8 px, at 1.5 it is 6.
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
 }
